The helper that collects action bar messages hard-codes the prefix length as 12, next to a separately written prefix string and a comment explaining the count. If either one changes without the other, every action bar assertion breaks in a confusing way. The prefix should be written once.

Today actionBar joins all the parts back together and splits them into lines. It keeps the lines that start with "action bar: " and then calls substring(12) to strip that prefix. The 12 is tied to the literal only by a comment. For the line "action bar: §aTrades rerolled!", substring(12) yields "§aTrades rerolled!", which is correct, but only because the literal happens to be exactly 12 characters long. If both the printed prefix and the literal were ever shortened to "action bar:", the filter would still match, substring(12) would eat the first character of the message, and every actionBar-based assertion would fail with a strange off-by-one message.

The clearer idiom is to name the prefix once, as a constant, and use it both in the startsWith check and as the length passed to substring. Then the two can never drift apart, and the explanatory comment about counting characters becomes unnecessary. I considered switching to a stream over the array with flatMap(String::lines) instead of joining. I keep the join because the parts come from splitting at "frame\n". Joining first does not restore the "frame\n" text that the split removed, but it keeps the current behaviour exact.

Nothing else changes. The join still lets a caller pass the whole array to search every frame, and the filter and mapping keep the same order, so each test gets the same list it gets today. The comment about joining stays true. The comment about dropping 12 characters goes, because the code now says what it strips. A private static final String in the class's own naming style is enough, and the other helpers are left alone.

Example: for the line "action bar: §cYou are too far from the villager to reroll trades.", the old code and the new code both return "§cYou are too far from the villager to reroll trades.". A line such as "sound minecraft:entity.villager.yes at 2 0 0" is still filtered out by both. The existing tests pin this down, because they compare the exact message lists.

@@ -28,6 +28,9 @@
  * The mod's jobs, played through the stand-in launch as a player would: the mixin is applied for real.
  */
 class RerollJobsTest {
+
+    /** The prefix the stand-in launch prints before each action bar message. */
+    private static final String ACTION_BAR = "action bar: ";
 
     /**
      * Runs the task with System.out redirected into a buffer and returns everything it printed as
@@ -63,8 +66,10 @@
 
     private static List<String> actionBar(String... output) {
         // The parts are joined again first, so passing the whole array searches every frame.
-        // substring(12) drops the 12 characters of "action bar: ".
-        return String.join("", output).lines().filter(l -> l.startsWith("action bar: ")).map(l -> l.substring(12)).toList();
+        return String.join("", output).lines()
+                .filter(l -> l.startsWith(ACTION_BAR))
+                .map(l -> l.substring(ACTION_BAR.length()))
+                .toList();
     }
 
     private static long count(String output, String text) {
